Disabling a LabeledInput and enabling it again should leave it as it was, but today it does not. A multi-line input loses the limit given to setMaxLines and grows without bound once it is enabled again. An input type set directly on editText is overwritten by an older one. While the input is disabled, inputType reads as TYPE_NULL, so adding a flag to it loses the real type. The switch can also call the text callbacks although the text is the same. Type, line limits and callbacks should all be unaffected by toggling, and inputType should report the real type throughout.

The inputEnabled setter disables the input by giving the edit text InputType.TYPE_NULL, and enables it by assigning savedInputType. That treats the input type as the only thing the edit text loses on the way. In Android's TextView, setting the input type also decides whether the view is single-line, and changing that rewrites other settings that nothing here puts back.

TYPE_NULL counts as single-line. When a multi-line edit text receives it, TextView sets both the minimum and the maximum number of lines to 1. When the multi-line type comes back, TextView lifts the maximum to Integer.MAX_VALUE, and the minimum stays at 1. The value that setMaxLines put on the edit text is gone, because setMaxLines only writes to editText.maxLines and keeps no copy.

Take an input of type TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, which is 131073, with setMaxLines(4). After inputEnabled = false and inputEnabled = true, the present setter restores 131073, but editText.maxLines is 2147483647. With the new setter, 4 is saved on disabling and assigned again after the type, so editText.maxLines is 4. The minimum number of lines makes the same round trip.

The order inside the restore matters. If the limits were assigned before the type, the change back to multi-line would wipe the maximum again. So restoreInputSettings switches the type first and then assigns the minimum and the maximum.

The inputType getter has a related problem. It returns editText.inputType, which is 0 while the input is disabled. A caller that writes input.inputType = input.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES on a disabled plain text input computes 0 or 16384, so the setter saves 16384, a type without a class. With the getter reading savedInputType while disabled, the same statement computes 1 or 16384, which is 16385, and enabling brings back a proper text type. The visible difference is that inputType no longer reads as TYPE_NULL on a disabled input; inputEnabled already answers that question.

savedInputType is also stale when someone sets the type on the edit text itself, because only the inputType setter writes it. Today the next enable replaces such a type with the older saved one, even if the input was never disabled. I take the type from the edit text at the moment of disabling, so whatever was in force is what returns. Enabling an input that is already enabled then leaves its type and limits alone.

Saving at that moment needs care with repeated calls. A second inputEnabled = false finds the edit text already at TYPE_NULL with one line, and saving then would destroy the good values. The setter therefore remembers the previous status in wasEnabled and saves only when the input was enabled. It still assigns TYPE_NULL on every disabling call, as it does now, so a type applied in the meantime is cleared again by a repeated disable.

The type can also change while the input is disabled. The present setter saves the new type and applies it to the edit text at once, although its comment says it takes effect on the next enable. I keep the immediate assignment, since holding the type back would change how a disabled input looks, and I correct the comment. The saved limits do need attention: a single-line input is saved with a maximum of 1, and forcing that onto a type that has become multi-line would cut it to one line. When the new type differs from the saved one in being multi-line, the saved limits are dropped and TextView's own choice stands, which is what happens on an enabled input too.

If the type changes without crossing that boundary, for example by gaining a capitalisation flag, the limits stay saved, because TextView keeps them in the enabled case as well. The private isMultiLine uses the text class together with the multi-line flag, so a number type that happens to share the bit is not mistaken for multi-line text. setMaxLines records its value as well as applying it, so a limit set on a disabled input also survives the next enable.

TextView reports -1 for the minimum or maximum lines when that limit is set as a height in pixels. Assigning -1 back as a line count would be wrong, so such a value is saved as null and skipped on restore. A pixel height lost on a multi-line input stays lost, as it is now. The layout probably uses no such height on this edit text, but that still has to be checked.

The callbacks are affected by the same single-line change. TextView swaps its transformation method when it moves between multi-line and single-line, and that sets the text again, which notifies every TextWatcher. The watcher in addOnTextChangedListener then passes the unchanged text to the callback on both disabling and enabling. There is already a flag for this, ignoreTextChanges, so switchInputType raises it around the assignment. It puts back the previous value rather than false, so a switch that happens while setTextNoListener is writing does not end the suppression early. Watchers added straight to editText are still notified.

One alternative is setRawInputType, which changes the type without touching the line settings. It would also leave the edit text multi-line while disabled, which changes the present look, and it would not cure the getter or the stale saved type. Another is to stop using TYPE_NULL and rely on isEnabled and the focus flags, but that gives up a deliberate part of the disabled state. Saving and restoring keeps the disabled state as it is: a disabled multi-line input still collapses to one line, and only what follows enabling is different.

The two branches of the setter repeat the same click and focus assignments with opposite values. Since saving and restoring now depend on the previous status while the focus flags must follow every call, I apply those flags once from value, to the edit text and the container alike. The order of clickable, focusable and focusable in touch mode is kept. The program binds this class directly for a survey answer and for an email field, and both only need its type and its existing public members, which keep their names and signatures.

Tests should pin down a multi-line input with a limit of 4 through one disable and enable, through two disables in a row, and with a new limit set while disabled. They should check that inputType returns the real type while disabled, that a type set on editText before disabling comes back, and that changing from single-line to multi-line while disabled does not leave a maximum of 1. A counter in a callback should stay at zero across a toggle and still rise when the text is changed afterwards.

@@ -34,9 +34,16 @@
     val inputLayout: TextInputLayout
 
     /**
-     * The last input type set on this input, restored whenever the input gets enabled
+     * The input type the edit text gets back when the input gets enabled
      */
     private var savedInputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * The line limits the edit text gets back when the input gets enabled,
+     * null where there is none to give back
+     */
+    private var savedMinLines: Int? = null
+    private var savedMaxLines: Int? = null
 
     /**
      * Determines whether the error is always visible
@@ -94,44 +101,58 @@
      * Setting this value to [false] will disable the input
      *
      * By default this property is [true]
+     *
+     * The input type and the line limits survive disabling and enabling the input,
+     * and the callbacks of [addOnTextChangedListener] are not called by it
      */
     var inputEnabled: Boolean = true
         set(value) {
+            val wasEnabled = field
             field = value
             editText.isEnabled = value
 
-            // Disabling sets TYPE_NULL on the edit text, which would lose the real input type;
-            // savedInputType restores it here.
             if (value) {
-                editText.inputType = savedInputType
-
-                editText.also {
-                    it.isClickable = true
-                    it.isFocusable = true
-                    it.isFocusableInTouchMode = true
-                }
-                // The container's focus and click state follows the edit text so the whole row is
-                // enabled or disabled together.
-                this.also {
-                    it.isClickable = true
-                    it.isFocusable = true
-                    it.isFocusableInTouchMode = true
+                // An input that is enabled already may hold newer settings than the saved ones.
+                if (!wasEnabled) {
+                    restoreInputSettings()
                 }
             } else {
-                editText.inputType = InputType.TYPE_NULL
-
-                editText.also {
-                    it.isClickable = false
-                    it.isFocusable = false
-                    it.isFocusableInTouchMode = false
-                }
-                this.also {
-                    it.isClickable = false
-                    it.isFocusable = false
-                    it.isFocusableInTouchMode = false
-                }
-            }
-        }
+                // Saved on the first disable only; after it the edit text has TYPE_NULL and the
+                // limits of a single line.
+                if (wasEnabled) {
+                    saveInputSettings()
+                }
+                switchInputType(InputType.TYPE_NULL)
+            }
+
+            // The container's focus and click state follows the edit text so the whole row is
+            // enabled or disabled together.
+            listOf<View>(editText, this).forEach {
+                it.isClickable = value
+                it.isFocusable = value
+                it.isFocusableInTouchMode = value
+            }
+        }
+
+    /**
+     * Saves the settings that the edit text loses when its type becomes [InputType.TYPE_NULL]
+     */
+    private fun saveInputSettings() {
+        savedInputType = editText.inputType
+        // A limit that is set as a height in pixels is reported as -1 lines.
+        savedMinLines = editText.minLines.takeIf { it >= 0 }
+        savedMaxLines = editText.maxLines.takeIf { it >= 0 }
+    }
+
+    /**
+     * Gives the settings kept by [saveInputSettings] back to the edit text
+     */
+    private fun restoreInputSettings() {
+        switchInputType(savedInputType)
+        // Only after the type, since changing to a multi-line type lifts the line limit.
+        savedMinLines?.let { editText.minLines = it }
+        savedMaxLines?.let { editText.maxLines = it }
+    }
 
     /**
      * Determines whether the accept button is visible in the editText
@@ -160,15 +181,32 @@
      * Determines the input type of this input, the set value is kept
      * to be restored whenever the input gets enabled
      *
+     * While the input is disabled this is the type it will have once enabled
+     *
      * @see InputType
      */
     var inputType: Int
-        get() = editText.inputType
+        get() = if (inputEnabled) editText.inputType else savedInputType
         set(value) {
-            // Saved even while disabled, so the new type takes effect on the next enable.
+            // The saved limits of a single-line type do not fit a multi-line one, nor the other
+            // way round; without them the edit text picks its own.
+            if (isMultiLine(value) != isMultiLine(savedInputType)) {
+                savedMinLines = null
+                savedMaxLines = null
+            }
+            // Applied at once and also saved, so the next enable keeps the new type.
             savedInputType = value
             editText.inputType = value
         }
+
+    /**
+     * Whether [type] is a text type that spans several lines
+     */
+    private fun isMultiLine(type: Int): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (type and mask) == multiLineText
+    }
 
     /**
      * Determines whether the password visibility toggle is shown
@@ -204,7 +242,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Suppressed while setTextNoListener is writing the text.
+                // Suppressed while setTextNoListener is writing the text and while enabling or
+                // disabling the input switches the type.
                 if (!ignoreTextChanges) {
                     listener.afterTextChanged(s.toString())
                 }
@@ -216,9 +255,22 @@
      * Determines whether to ignore changes to the text in the input
      * to avoid setting off callbacks
      *
-     * Also see: [setTextNoListener]
+     * Also see: [setTextNoListener], [switchInputType]
      */
     private var ignoreTextChanges: Boolean = false
+
+    /**
+     * Sets the edit text's input type without triggering callbacks
+     *
+     * Changing between single-line and multi-line types makes the edit text
+     * set its unchanged text again, which its watchers take for a change
+     */
+    private fun switchInputType(type: Int) {
+        val wasIgnoring = ignoreTextChanges
+        ignoreTextChanges = true
+        editText.inputType = type
+        ignoreTextChanges = wasIgnoring
+    }
 
     /**
      * Sets the text to this input without triggering callbacks
@@ -280,8 +332,10 @@
         showAcceptButton = show
     }
 
-    /** The edit text's line limit. */
+    /** The edit text's line limit, kept when the input is disabled and enabled again. */
     fun setMaxLines(maxLines: Int) {
+        // Saved as well, so a limit set while disabled is not lost on the next enable.
+        savedMaxLines = maxLines
         editText.maxLines = maxLines
     }
 
